The membership tests show which bearer tokens reached the access check, but not how often the check refreshed the session. They also never cover two cases. In one, the token is accepted at once and no refresh should happen. In the other, the refresh hands back a token that is still refused. That leaves two promises unpinned: the check refreshes only when it needs to, and it gives up after one retry. It should not loop through sign-ins. The tests should state both, and confirm that the session saved after a refresh-and-retry is the new one.

Right now the fixture swaps in two handlers through `membership(Object endsAt)`. Sign-in always answers with a session holding `access-2` and `refresh-2`. App-access records every Authorization header in `access` and accepts only `Bearer access-2`. Any other token gets a 401 with the same body. So the tests can see the tokens the check presented, and in what order. They cannot see the sign-in itself.

That gap matters in two places. In `aRejectedAccessTokenIsRefreshedOnceAndRetried` the header list is `Bearer access-1`, then `Bearer access-2`. That proves a retry happened with the new token. Whether the check signed in once or several times before the retry goes unrecorded. In `aSessionAboutToLapseIsRefreshedAndKept` the list is just `Bearer access-2`. Its comment says the session was refreshed before any access check, but that rests only on the new token showing up. Nothing counts the refresh.

I want a sign-in counter next to `access`. The sign-in handler runs on the server's thread while the test reads on its own, just as with `access`. So the counter must be safe across threads. An `AtomicInteger` is the plain fit. It needs one new import from `java.util.concurrent.atomic`, which is standard library. I could record something from the sign-in request into a second `CopyOnWriteArrayList` instead. But the request body is not something this file relies on anywhere, and a count is all the assertions need.

The second missing piece is a sign-in that hands out a token app-access still refuses. The sign-in handler now hardcodes `access-2`, the one token app-access accepts. So a refresh always succeeds, and "retried once" is never tested against a retry that fails. A check that kept signing in until it got a good token would pass every current test. I'll give `membership` an overload taking the token that sign-in issues. The existing one-argument form will delegate with `"access-2"`, so every current call keeps its meaning. App-access stays fixed on `access-2`, so passing `access-3` yields a refresh that is refused again.

I considered letting the caller also choose the token app-access accepts. That would loosen the helper's one clear rule, and it buys nothing for these cases. A fixed accepted token plus a variable issued token already makes both the success and the failure path reachable.

With those in place, I want two new cases. In the first, `access-2` is saved with an expiry of `LATER`. The check should present `Bearer access-2` once, get a 200, return true and never sign in, so the counter stays at 0. The saved session should still carry `refresh-1`, since nothing was refreshed. Under the present fixture this exact run happens as the first half of `membershipCountsUntilItsEnd`. There, though, nothing looks at the headers or at the saved account afterward. A check that refreshed on every run would pass it unnoticed.

In the second case, sign-in issues `access-3` and `access-1` is saved with `LATER`. I expect the headers `Bearer access-1`, then `Bearer access-3`, a sign-in count of 1, and `verify` returning false. The false rests on an inference. The existing `noAccountSignedOutOrTheServiceRefusingIsNotAMember` already expects false when the service as started refuses `access-1`. That service probably has its own sign-in handler, since `membership` removes one before creating its own. So a refused retry very likely ends in false rather than in `VerificationUnavailable`. If `verify` refreshed a second time, the header list would have a third entry and the count would read 2, and the test would fail on either.

The existing tests get the counter too. After the lapse case I'll assert a count of 1 next to the header list. I'll also reword its comment to say the headers and the single sign-in together show one refresh before any access check. In the rejected-token case I'll assert a count of 1 and load the stored account to check that `refresh-2` was kept. The lapse test already checks this for a proactive refresh, and nothing checks it for the refresh that follows a 401. If `verify` only persisted on the proactive path, the background job would keep presenting a spent refresh token on its next run.

To make the values concrete, take the rejected-token case. Today it checks only the list `[Bearer access-1, Bearer access-2]` and `true`. With the new lines it also checks that exactly one sign-in happened and that the loaded session's `refresh_token` is `refresh-2`. Now take `membership("access-3", JSONObject.NULL)` with `access-1` saved. No present test can express it, since sign-in could only ever hand out `access-2`. With the overload it expects `[Bearer access-1, Bearer access-3]`, one sign-in and false.

A few details to keep straight. The counter is a field on the test instance, and JUnit builds a fresh instance per test, so it starts at zero every time. Only the handler installed by `membership` increments it. Tests that never call `membership` keep whatever sign-in the service as started provides, and they don't read the counter. `membershipCountsUntilItsEnd` calls `membership` twice, and each call rebuilds both contexts. Because the counter is a field rather than a value captured per call, counting stays correct across such rebinds.

Comparing the count with JUnit's `assertEquals` works with int literals, which widen to the long overload. The sign-in handler becomes a block lambda that increments, then answers. `WebService.answer` is called the same way as before, with status 200 and the `session(...)` JSON. I'll update the javadoc on `membership` so the one-argument form still describes itself truthfully. The new overload says plainly that app-access keeps accepting only `access-2`. No check is dropped or loosened. The existing header assertions all stay as they are, and the count and load checks only add to them.

@@ -24,6 +24,7 @@
 import java.security.Security;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import keystore.AndroidKeyStore;
 import org.json.JSONObject;
@@ -46,6 +47,11 @@
      * thread.
      */
     private final List<String> access = new CopyOnWriteArrayList<>();
+    /**
+     * The sign-in handler counts here, also on the server's thread, so the count shows how many
+     * times the check refreshed the session.
+     */
+    private final AtomicInteger signIns = new AtomicInteger();
     private HttpsServer service;
     private Page page;
 
@@ -78,11 +84,21 @@
 
     /** The test's own service: sign-in gives "access-2", which app-access takes as a member's until the end. */
     private void membership(Object endsAt) {
+        membership("access-2", endsAt);
+    }
+
+    /**
+     * The test's own service with sign-in giving the token issued. App-access still takes only
+     * "access-2", so any other issued token stays refused after a refresh.
+     */
+    private void membership(String issued, Object endsAt) {
         // createContext does not accept a path that already has a handler, so the old context is
         // removed first.
         service.removeContext("/api/public/app-sign-in");
-        service.createContext("/api/public/app-sign-in", exchange -> WebService.answer(exchange, 200,
-                session("access-2", "refresh-2", LATER).toString()));
+        service.createContext("/api/public/app-sign-in", exchange -> {
+            signIns.incrementAndGet();
+            WebService.answer(exchange, 200, session(issued, "refresh-2", LATER).toString());
+        });
         service.removeContext("/api/public/app-access");
         service.createContext("/api/public/app-access", exchange -> {
             String token = exchange.getRequestHeaders().getFirst("Authorization");
@@ -127,14 +143,28 @@
     }
 
     @Test
+    public void anAcceptedTokenIsNotRefreshed() throws Exception {
+        membership(JSONObject.NULL);
+        // access-2 is taken at once and its session is far from lapsing, so the check asks once
+        // and never signs in.
+        save(account("access-2", LATER));
+        assertTrue(BackgroundMembership.verify(page.activity));
+        assertEquals(List.of("Bearer access-2"), access);
+        assertEquals(0, signIns.get());
+        JSONObject loaded = page.call("SecureAccount", "load", "{}").getJSONObject("data");
+        assertEquals("refresh-1", loaded.getJSONObject("account").getJSONObject("session").get("refresh_token"));
+    }
+
+    @Test
     public void aSessionAboutToLapseIsRefreshedAndKept() throws Exception {
         membership(LATER);
-        // An expiry 30 seconds from now counts as about to lapse. The recorded headers show that
-        // the session was refreshed before any access check, and load shows that refresh-2 was
-        // saved.
+        // An expiry 30 seconds from now counts as about to lapse. The recorded headers and the
+        // single sign-in show that the session was refreshed once, before any access check, and
+        // load shows that refresh-2 was saved.
         save(account("access-1", System.currentTimeMillis() / 1000 + 30));
         assertTrue(BackgroundMembership.verify(page.activity));
         assertEquals(List.of("Bearer access-2"), access);
+        assertEquals(1, signIns.get());
         JSONObject loaded = page.call("SecureAccount", "load", "{}").getJSONObject("data");
         assertEquals("refresh-2", loaded.getJSONObject("account").getJSONObject("session").get("refresh_token"));
     }
@@ -147,6 +177,22 @@
         // access-1 is refused with 401, so one refresh yields access-2 and the check is retried
         // once with it.
         assertEquals(List.of("Bearer access-1", "Bearer access-2"), access);
+        assertEquals(1, signIns.get());
+        // The session from that refresh is kept, as it is when the refresh comes before the check.
+        JSONObject loaded = page.call("SecureAccount", "load", "{}").getJSONObject("data");
+        assertEquals("refresh-2", loaded.getJSONObject("account").getJSONObject("session").get("refresh_token"));
+    }
+
+    @Test
+    public void aTokenStillRejectedAfterTheRefreshIsNotAMember() throws Exception {
+        // Sign-in hands out access-3, which app-access refuses as it did access-1.
+        membership("access-3", JSONObject.NULL);
+        save(account("access-1", LATER));
+        assertFalse(BackgroundMembership.verify(page.activity));
+        // The check refreshes once and retries once; a second refusal ends it rather than
+        // starting another round.
+        assertEquals(List.of("Bearer access-1", "Bearer access-3"), access);
+        assertEquals(1, signIns.get());
     }
 
     @Test
